On the classify screen every second-level category always shows its full brand list under its title. With several categories that each carry many brands, the page becomes a long scroll, and the user cannot fold away a category they are not interested in. The adapter should offer an optional mode in which tapping a category title collapses or expands that category's brand list. The mode must be off by default so the screen behaves exactly as today. A folded category should stay folded when its row is recycled or the list is refreshed. Callers should also be able to fold or unfold a category themselves and ask whether it is folded.

At the moment the adapter binds each row by setting the category name on `textViewTitle` and then branching on the brand list. If `bean.getBrandList().size() > 0`, it builds a new `TreeListAdapter` with the row argument 3, sets it on `listViewItem`, notifies it, resizes the nested list through `Utility.setListViewHeightBasedOnChildren` and makes it visible. Otherwise the nested list is set to `GONE`. The title has no click handling at all. Nothing in the adapter lets the user or the caller hide a category that has brands, so every such category always takes up its full resized height.

The visibility branch already does most of the work. A hidden nested list is exactly what a folded category should look like, and the code already hides the list in the empty case. So the feature needs three things: a state that says which categories are folded, a way to change that state, and one extra condition in the existing branch. Tapping the title is the natural control, because the title is the only other view in the row.

The state has to live in the adapter, not in the row. Rows are recycled through the `ViewHolder`, so a flag kept on the holder or on the view would move to whatever category the row shows next. I key the state by category id, using the adapter's own `getItemId(i)`, and not by position. The fragment probably swaps the contents of `twoItemList` when the first-level selection changes. A position-keyed set would then fold the wrong category under the same index. An id-keyed set fails in a gentler way: a stale id simply never matches. A `HashSet<Long>` named `collapsedIds` is enough, and it needs the `HashSet` and `Set` imports.

The mode has to be opt-in. The fragment creates the adapter with the two-argument constructor, and the existing test expects the nested list of an empty second row to be `GONE`. A `collapsible` field defaulting to false leaves both untouched. When the flag is false the new condition is always true, so the bind path is the same as today. `setCollapsible(false)` also clears the folded ids. That way, switching the mode back on later does not bring back old folds, and `isCollapsed` stays consistent with what is on screen. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once.

Click listeners need the same care as visibility. When the mode is on and the category has brands, I attach an anonymous `View.OnClickListener` to the title. It captures the final category id and toggles it. When the mode is off or the brand list is empty, I clear the listener and call `setClickable(false)`. Otherwise a recycled row would keep a listener that toggles some other category's id, or the title would stay clickable with nothing to fold. I use an anonymous class rather than a lambda to match the file's plain style.

The toggle itself is a private helper. It removes the id from the set and adds it back only when it was not there, then calls `notifyDataSetChanged()`. That rebinds the row, and the rebind either shows the list again with a fresh nested adapter and resize, or hides it. Rebinding through notify is better than flipping the nested list's visibility inside the click handler. The handler would have to reach into the holder, and it would skip the resize that `Utility.setListViewHeightBasedOnChildren` performs when the list comes back.

For callers there are three public methods: `isCollapsible()`, `isCollapsed(int)` and `setCollapsed(int, boolean)`. They use positions because that is how the fragment addresses rows. They follow the same bound check as `getItem`, which returns null for `i >= list.size()`. `isCollapsed` answers false for out-of-range positions and whenever the mode is off. `setCollapsed` does nothing in those cases, so state cannot build up while the feature is disabled.

In the bind, the brand-count condition becomes `bean.getBrandList().size() > 0 && !isCollapsed(i)`. A folded category therefore takes the existing else branch. It gets no nested adapter and its list is `GONE`, which is cheaper than building a `TreeListAdapter` that nobody sees. The comment above the branch and the header comment both say a nested adapter is built for every bound row with brands. Both become false for folded rows, so I reword them to include the folded case and to mention the optional title tap.

Take a category with id 7 and four brands, with the mode on. The first bind shows the list as `VISIBLE` with a new `TreeListAdapter` using row argument 3. A tap on the title puts 7 into `collapsedIds`, and after the notify the row binds with the list `GONE`. A second tap removes 7 and the list is visible and resized again. Under the present code the same row is always `VISIBLE`, and tapping the title does nothing. For a category with an empty brand list, both versions give `GONE`. In the new version its title is also not clickable, and the existing test's expectation for the second row still holds.

A test should pin down four things. First, with default settings a category with brands is visible and tapping its title changes nothing. Second, after `setCollapsible(true)`, a performed click on `tv_two_item` followed by a new `getView` for the same position yields `GONE`, and a second click yields `VISIBLE`. Third, the folded state follows the category id when the row view is reused for another position. Fourth, `setCollapsible(false)` clears `isCollapsed` for every position.

Nothing outside this adapter has to change for existing behaviour. The fragment only opts in if it wants the feature, by calling `setCollapsible(true)` after it creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level ProductCategory entries. Each row shows the category name above a nested
- * ListView of that category's brands. For each bound row, getView builds a new TreeListAdapter
- * over the category's brand list with a row argument of 3, sets it on the nested list and passes
- * the list to Utility for resizing.
+ * ListView of that category's brands. For each bound row that has brands and is not collapsed,
+ * getView builds a new TreeListAdapter over the category's brand list with a row argument of 3,
+ * sets it on the nested list and passes the list to Utility for resizing. When collapsing is
+ * enabled, tapping a category title collapses or expands that category's brand list.
  */
 package cn.pelbeto.maifutong.ui.classify.adapter;
 
@@ -18,7 +19,9 @@
 import cn.pelbeto.maifutong.base.ProductCategory;
 import cn.pelbeto.maifutong.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级分类配置
@@ -27,11 +30,49 @@
 
     private Context context;
     private List<ProductCategory> list;
+    /** 是否允许点击二级分类标题折叠/展开品牌列表,默认关闭 */
+    private boolean collapsible = false;
+    /** 已折叠的二级分类id */
+    private Set<Long> collapsedIds = new HashSet<>();
 
 
     public TwoItemAdapter(Context con, List<ProductCategory> list){
         this.context = con;
         this.list = list;
+    }
+
+    /**
+     * 设置是否允许点击标题折叠/展开品牌列表,关闭时清除所有折叠状态
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int i) {
+        return collapsible && i < list.size() && collapsedIds.contains(getItemId(i));
+    }
+
+    /**
+     * 折叠或展开指定位置的品牌列表,未开启折叠时不生效
+     */
+    public void setCollapsed(int i, boolean collapsed) {
+        if (!collapsible || i >= list.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedIds.add(getItemId(i));
+        } else {
+            collapsedIds.remove(getItemId(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +114,24 @@
         ProductCategory bean = getItem(i);
         holder.textViewTitle.setText(bean.getName());
 
-        // A category with no brands binds no nested adapter and hides the list, which a reused
-        // row may still show with another category's brands.
-        if (bean.getBrandList().size() > 0) {
+        // The title toggles collapsing only when enabled and there are brands to fold; otherwise
+        // a reused row's listener is cleared so it cannot toggle another category.
+        if (collapsible && bean.getBrandList().size() > 0) {
+            final long categoryId = getItemId(i);
+            holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(categoryId);
+                }
+            });
+        } else {
+            holder.textViewTitle.setOnClickListener(null);
+            holder.textViewTitle.setClickable(false);
+        }
+
+        // A category with no brands, or a collapsed one, binds no nested adapter and hides the
+        // list, which a reused row may still show with another category's brands.
+        if (bean.getBrandList().size() > 0 && !isCollapsed(i)) {
             // A fresh nested adapter is built on every bind, so a reused row never keeps the
             // previous category's brands. 3 is passed as the row argument.
             TreeListAdapter adapter = new TreeListAdapter(context, bean.getBrandList(), R.layout.classify_brand_item_layout,3);
@@ -92,6 +148,13 @@
         return view;
     }
 
+    private void toggleCollapsed(long categoryId) {
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView textViewTitle;
         ListView listViewItem;
